A credit card arrangement carries a minimum payment, an outstanding amount, a due date, an overdue date and a closing date, but only as separate nullable values. Every screen that wants to say "10.00 due in 3 days" or "overdue since yesterday" has to combine them itself and settle the awkward cases alone, so two screens can disagree about the same card. The card should be able to report its payment position for a given day: what is due, by when, and whether it is late. Incomplete data must be tolerated, and equality, JSON and Parcel forms must not change.

The card holds five values that together describe one thing, the state of the current payment. They are outstandingPayment, minimumPayment, minimumPaymentDueDate, nextClosingDate and overdueSince. In the Builder they are plain nullable vars with a null default, and nothing near them says how they relate to each other. The class documentation goes from its opening sentence straight to unmaskableAttributes, so it does not explain these five values at that point either.

The cause of the problem is that reading them correctly takes several decisions, and today each caller has to make them. The minimum can be larger than what is still owed. The due date is an OffsetDateTime, while the closing and overdue dates are LocalDate values. Any of the five can be missing. I know of a populate action that copies creditLimitUsage out of the card one getter at a time, and a screen that shows payment information would probably work in the same way.

I want one question with one answer: given a day, what is the payment position? A function on CreditCard that returns a small result object fits this better than several independent getters. The status, the amount and the day counts depend on each other, and they should all be computed for the same day. With separate calls around midnight, a caller could combine a status for one day with a count for the next.

The day is a required parameter with no default. A hidden LocalDate.now() would tie the result to the default time zone of the device and would make tests depend on the clock. A caller who wants the device's day can pass it in a few characters, and a caller who knows the user's zone can use that zone instead.

For the amount, I first raise a negative outstandingPayment to zero, because a card with a credit balance owes nothing. If nothing is owed, the minimum due is zero whatever minimumPayment says. Otherwise the minimum is limited to what is outstanding. If minimumPayment is missing while something is owed, the amount stays null, because zero would wrongly tell the user that there is nothing to pay.

BigDecimal needs some care here. Its equals includes the scale, so a comparison of 0.00 with BigDecimal.ZERO by == is false. I use signum, min and max, which work on the numeric value. An outstanding amount of 0.00 therefore counts as nothing owed, and the amount handed back keeps the scale it arrived with.

For the due date I take the calendar day in the offset that the value carries. Take 2024-05-31T00:00+02:00: in UTC that instant is 22:00 on 30 May, so converting it first would move the deadline a day earlier than the bank wrote it. The Builder comment on nextClosingDate currently says that a comparison with the OffsetDateTime fields requires choosing a time and zone first. That is no longer the whole story, so I reword it to describe the calendar-day approach.

Lateness is the decision I weigh longest. If overdueSince is set and is not in the future, the bank has said that the payment is late, and I report OVERDUE even when the amounts say that nothing is due. If only the due date has passed, I do not claim the same thing. The payment may already be on its way, or the bank may not have moved the date forward yet. That case gets its own status, DUE_DATE_PASSED, so that a screen can word it more carefully.

The remaining order follows from that. Once no overdue date applies, a minimum due of zero gives NOTHING_DUE, and a missing due date gives UNKNOWN. After those two checks, the due date is before, equal to or after the given day. A due date with an unknown amount still gives UPCOMING or DUE_TODAY, because the deadline is useful without the figure. A card from an empty Builder ends up as UNKNOWN, and I note that in the Builder's comment.

As an example, take a card with minimumPayment 25.00, outstandingPayment 10.00 and minimumPaymentDueDate 2024-05-31T00:00+02:00, seen on 2024-05-28. Today a caller gets exactly those three values, and one that simply prints the minimum asks for 25.00 although only 10.00 is owed. With the new function the summary has status UPCOMING, a minimum due of 10.00, a due date of 2024-05-31 and 3 days until due.

Take the same card on 2024-06-02. With overdueSince unset, the status is DUE_DATE_PASSED and the days until due are -2. With overdueSince set to 2024-06-01, the status is OVERDUE and the days overdue are 1. Under the present code both cases leave the caller with raw dates and no rule for telling them apart.

An overview probably also wants to highlight cards that need attention soon, so the summary answers whether a payment is needed within a number of days. Late cards always qualify, while cards with nothing due or with an unknown position never do. A negative number of days is a programming error and is rejected with require. A closing date that lies before the given day is dropped from the summary, since it cannot be the next one.

None of this may affect the stored form of the card. The adapter builds the card through its constructor, so I leave the constructor alone and add functions, not properties with backing fields. The header comment warns that properties have to be kept consistent across several members, so I state there that the computed figures are not part of that set. I also leave the summary out of Parcelable on purpose: it is only true for one day, and a restored copy could be stale, whereas the card can always compute a new one.

Tests should pin down the two examples above, a due date equal to the given day, and an overdueSince later than that day, which must not count as overdue. They should also cover an outstanding amount of 0.00, a negative one, a missing minimumPayment and the empty Builder. One case should use a due date shortly after midnight with a positive offset, because a conversion to UTC would shift exactly that value. For the highlighting question, the boundary matters: a payment due in 3 days is needed within 3 days but not within 2.

@@ -5,7 +5,8 @@
  * read and write from the same constructor parameters. Because this is a plain class and not a
  * data class, toString, equals and hashCode are written out by hand and Builder mirrors the
  * constructor. A property added or removed must be changed in all of these together, or, for
- * example, two cards differing only in a new property would compare equal.
+ * example, two cards differing only in a new property would compare equal. The figures returned by
+ * paymentSummary are computed from the properties on demand and are not part of that set.
  */
 package com.galdalor.android.client.gen2.arrangementclient2.model
 
@@ -15,12 +16,17 @@
 import java.math.BigDecimal
 import java.time.LocalDate
 import java.time.OffsetDateTime
+import java.time.temporal.ChronoUnit
 import java.util.Objects
 import kotlinx.parcelize.Parcelize
 
 /**
  * Models a credit card arrangement.
  *
+ * @property outstandingPayment amount still owed on the card, where zero or less means that nothing
+ * is owed
+ * @property minimumPayment smallest amount that has to be paid by [minimumPaymentDueDate]
+ * @property minimumPaymentDueDate moment by which the minimum payment has to be made
  * @property unmaskableAttributes attributes that remain unmasked
  * @property id arrangement id
  * @property name arrangement name
@@ -39,6 +45,8 @@
  * @property financialInstitutionId id of the financial institution
  * @property cardDetails object holding card details
  * @property interestDetails object which holds interest rate attributes
+ * @property nextClosingDate day on which the current statement period closes
+ * @property overdueSince day since which a payment is overdue, or null if none is reported
  * @property externalAccountStatus account status value
  * @property additions custom Key-Value parameters
  */
@@ -192,6 +200,72 @@
     val additions: kotlin.collections.Map<kotlin.String, kotlin.String>? = null
 
 ) : Parcelable {
+
+    /**
+     * Describes where the card stands in its payment cycle on the calendar day [today]: how much
+     * has to be paid, by when, and whether the payment is late. The figures are computed on each
+     * call and nothing is stored on the card.
+     *
+     * The caller passes the day because only the caller knows which time zone applies to the user.
+     * LocalDate.now() gives the day in the default zone of the device.
+     *
+     * Missing properties never cause a failure. They leave the matching figure null, and the status
+     * is [PaymentStatus.UNKNOWN] if too little is known to choose another one.
+     */
+    fun paymentSummary(today: LocalDate): PaymentSummary {
+        val outstanding = outstandingAmount()
+        val minimumDue = minimumAmountDue(outstanding)
+        // The calendar day is read in the offset the value carries. Converting to another zone
+        // first could move a due date of 00:00+02:00 to the day before.
+        val dueDate = minimumPaymentDueDate?.toLocalDate()
+        // An overdue date in the future does not make the payment late yet.
+        val lateSince = overdueSince?.takeUnless { it.isAfter(today) }
+        // A closing date that has passed cannot be the next one, so it is left out.
+        val closingDate = nextClosingDate?.takeUnless { it.isBefore(today) }
+
+        return PaymentSummary(
+            status = paymentStatus(today, minimumDue, dueDate, lateSince),
+            minimumDue = minimumDue,
+            outstanding = outstanding,
+            dueDate = dueDate,
+            daysUntilDue = dueDate?.let { ChronoUnit.DAYS.between(today, it) },
+            overdueSince = lateSince,
+            daysOverdue = lateSince?.let { ChronoUnit.DAYS.between(it, today) },
+            closingDate = closingDate,
+            daysUntilClosing = closingDate?.let { ChronoUnit.DAYS.between(today, it) },
+        )
+    }
+
+    // A negative outstanding payment is a balance in favour of the card holder, so nothing is owed
+    // and the amount is raised to zero.
+    private fun outstandingAmount(): BigDecimal? = outstandingPayment?.max(BigDecimal.ZERO)
+
+    // Limits the minimum payment to what is still owed, so that a card owing 10.00 with a minimum
+    // of 25.00 asks for 10.00. An unknown minimum stays null unless nothing is owed at all, because
+    // reporting zero would claim that there is nothing to pay. signum, min and max compare by
+    // numeric value, so 0.00 counts as zero here although equals tells it apart from 0.
+    private fun minimumAmountDue(outstanding: BigDecimal?): BigDecimal? {
+        if (outstanding != null && outstanding.signum() == 0) return outstanding
+        val minimum = minimumPayment?.max(BigDecimal.ZERO) ?: return null
+        return if (outstanding != null) minimum.min(outstanding) else minimum
+    }
+
+    // The order of the branches matters. An overdue date reported by the bank wins over the
+    // amounts, and a due date that has merely passed is kept apart from it, because the payment may
+    // have been made without the bank having moved the date forward.
+    private fun paymentStatus(
+        today: LocalDate,
+        minimumDue: BigDecimal?,
+        dueDate: LocalDate?,
+        lateSince: LocalDate?,
+    ): PaymentStatus = when {
+        lateSince != null -> PaymentStatus.OVERDUE
+        minimumDue != null && minimumDue.signum() == 0 -> PaymentStatus.NOTHING_DUE
+        dueDate == null -> PaymentStatus.UNKNOWN
+        dueDate.isBefore(today) -> PaymentStatus.DUE_DATE_PASSED
+        dueDate.isEqual(today) -> PaymentStatus.DUE_TODAY
+        else -> PaymentStatus.UPCOMING
+    }
 
     // Renders every property as name=value in declaration order, separated by commas with no
     // spaces and wrapped in CreditCard(...). StringBuilder.append(Object) writes a null reference
@@ -382,8 +456,9 @@
     // Assembles a CreditCard from mutable vars: each starts at null, matching the constructor
     // defaults, and can be assigned in any order before build(). A plain class has no generated
     // copy function, so this is the way to create or derive instances step by step. Nothing is
-    // validated, so a builder with nothing set yields a card with every property null. The builder
-    // stays usable after build() and can be changed and built again.
+    // validated, so a builder with nothing set yields a card with every property null, for which
+    // paymentSummary reports PaymentStatus.UNKNOWN. The builder stays usable after build() and can
+    // be changed and built again.
     class Builder {
         /**
          * Each var has the same name, type and null default as the constructor property it feeds.
@@ -410,8 +485,20 @@
         var validThru: OffsetDateTime? = null
         var applicableInterestRate: BigDecimal? = null
         var remainingCredit: BigDecimal? = null
+        /**
+         * Zero or a negative amount means that nothing is owed, and paymentSummary then reports a
+         * minimum due of zero whatever minimumPayment says.
+         */
         var outstandingPayment: BigDecimal? = null
+        /**
+         * This is kept as given, even if it exceeds outstandingPayment. Only paymentSummary limits
+         * it to the amount that is still owed.
+         */
         var minimumPayment: BigDecimal? = null
+        /**
+         * The offset matters: paymentSummary takes the calendar day of this value in its own
+         * offset as the day on which the payment is due.
+         */
         var minimumPaymentDueDate: OffsetDateTime? = null
         var accountInterestRate: BigDecimal? = null
         var accountHolderNames: kotlin.String? = null
@@ -455,9 +542,14 @@
         var bankBranchCode2: kotlin.String? = null
         /**
          * A LocalDate holds only year, month and day, with no time or offset. Comparing it with
-         * the OffsetDateTime fields requires choosing a time and zone first.
+         * the OffsetDateTime fields requires bringing both to the same form first. paymentSummary
+         * does so by reducing minimumPaymentDueDate to its calendar day.
          */
         var nextClosingDate: LocalDate? = null
+        /**
+         * Setting this marks the payment as late from that day on, even if minimumPaymentDueDate
+         * is missing or lies in the future.
+         */
         var overdueSince: LocalDate? = null
         var credentialsExpired: kotlin.Boolean? = null
         var externalAccountStatus: kotlin.String? = null
@@ -525,4 +617,77 @@
             additions = additions,
         )
     }
+
+    /**
+     * Tells how the minimum payment of a card stands on the day a [PaymentSummary] was made for.
+     */
+    enum class PaymentStatus {
+        /** No overdue date applies, no due date is known, and an amount may still be due. */
+        UNKNOWN,
+
+        /** Nothing is owed, or the minimum payment is zero. */
+        NOTHING_DUE,
+
+        /** The due date lies after the given day. */
+        UPCOMING,
+
+        /** The due date is the given day. */
+        DUE_TODAY,
+
+        /**
+         * The due date lies before the given day, but no overdue date applies. The payment may be
+         * late, or it may have been made without the due date having been moved forward.
+         */
+        DUE_DATE_PASSED,
+
+        /** The card carries an overdue date that is not after the given day. */
+        OVERDUE,
+    }
+
+    /**
+     * Holds the payment position of a card for one calendar day, as returned by [paymentSummary].
+     * It is neither Parcelable nor part of the JSON form, because its day counts are only true for
+     * that day. Keep the card and ask it again instead of saving a summary.
+     *
+     * @property status how the minimum payment stands
+     * @property minimumDue amount that has to be paid by [dueDate], never more than [outstanding],
+     * or null if it is unknown
+     * @property outstanding amount owed in total, never negative, or null if it is unknown
+     * @property dueDate day on which the minimum payment is due
+     * @property daysUntilDue days from the given day to [dueDate], negative once it has passed
+     * @property overdueSince day since which a payment is overdue, or null if none is
+     * @property daysOverdue days from [overdueSince] to the given day, zero on the first day
+     * @property closingDate day on which the statement period closes, or null if it is unknown or
+     * has passed
+     * @property daysUntilClosing days from the given day to [closingDate]
+     */
+    data class PaymentSummary(
+        val status: PaymentStatus,
+        val minimumDue: BigDecimal?,
+        val outstanding: BigDecimal?,
+        val dueDate: LocalDate?,
+        val daysUntilDue: kotlin.Long?,
+        val overdueSince: LocalDate?,
+        val daysOverdue: kotlin.Long?,
+        val closingDate: LocalDate?,
+        val daysUntilClosing: kotlin.Long?,
+    ) {
+
+        /**
+         * Returns true if a payment is late or falls due within the next [days] days, counting the
+         * last of them. With 0 only payments that are late or due on the given day qualify. Cards
+         * with nothing due or with an unknown position never qualify.
+         */
+        fun needsPaymentWithin(days: kotlin.Long): kotlin.Boolean {
+            require(days >= 0) { "days must not be negative: $days" }
+            return when (status) {
+                PaymentStatus.OVERDUE,
+                PaymentStatus.DUE_DATE_PASSED,
+                PaymentStatus.DUE_TODAY -> true
+                PaymentStatus.UPCOMING -> daysUntilDue != null && daysUntilDue <= days
+                PaymentStatus.NOTHING_DUE,
+                PaymentStatus.UNKNOWN -> false
+            }
+        }
+    }
 }
